Grouping the same properties onto the map a second time leaves the grouping wrong. If they land on the marker they already have, each one is listed there twice. If they land on a different marker, the old one goes on listing them as well, although each property is mapped only to the new one. A property should be listed once, on one marker, with the latest entry given for it. A marker that loses properties should be redrawn to match what it still holds, and should disappear from the map when it holds none.

The grouping lives in two maps: itemsByMarker gives the list of properties for a marker, and markersByItem gives the marker for a property. The second can hold only one marker per property, so the design already assumes that a property sits in one place. The loop in accept does not uphold that on the list side. It calls list.add(property) without looking at what the list holds, and it overwrites the entry in markersByItem without asking which marker was there before.

Take a marker M that already lists p1 and p2, and call accept again with those two so that M is chosen once more. Under the present lines M ends with p1, p2, p1, p2, and that doubled list is what createMarkerIcon receives. The icon probably reflects the number of properties, so it would be wrong too. With the new lines each property is found by indexOf, at 0 and 1, and the list stays p1, p2.

The second case is the same two properties settling on another marker N, because the accepted item now has a position that is not close to M. Today N gets p1, p2 and markersByItem points both at N, but M still lists p1, p2 and keeps its old icon. If p1 is the selected item, M may also go on looking selected, since nothing redraws it. With the new lines both properties leave M's list, M is found empty, and it goes from itemsByMarker and from the map. Had M also held p3, it would stay with p3 alone and get a fresh icon.

I considered a contains check before adding, which is the smallest fix. It cures only the first case and leaves the two maps contradicting each other in the second. Clearing both maps at the start of accept is no option either, because the method looks for an existing marker to join, so markers from earlier calls have to survive. markersByItem already answers where a property was before, so I use it to find the one list that needs correcting instead of searching all of them.

When a property is already in the list, I put the incoming entry in its slot and do not simply skip it. If Item compares by value, the incoming entry may be a newer copy of the same property, and keeping the old one would show stale data. The position in the list does not change. If Item compares by identity, the replacement has no effect, but a reloaded copy then counts as a different property and is still appended. How Item defines equality remains to be checked; the lists then follow the same notion of sameness that markersByItem probably uses for its keys.

Timing matters for the markers left behind. Their icons depend on the selected state, which is read through markersByItem, so drawing them halfway through the loop could use a mapping that is about to change. I collect them in a set and handle them after the loop, when every property has its final marker. The set also means that a marker losing several properties is drawn once. Both the chosen marker and those left behind need the same icon call, so it moves into one small helper.

The new removal brings a hazard of its own. If the properties list handed in is itself one kept in itemsByMarker, moving its entries to another marker would shrink the list while it is being walked. Walking a copy avoids that, and it also covers the present situation where adding to the chosen marker's own list would upset the iterator.

The code also allows for marker being null after addMarker, since the icon step is guarded against it. Taking a property off a real marker in favour of none would lose it from the map, so the move happens only when there is a marker to move to. An old marker that has no list in itemsByMarker is left untouched, because nothing there says what it holds. One consequence to note is that accept can now take a key out of itemsByMarker, so any code that calls it while iterating over that map should be checked, though adding a marker already changes the map today.

A test should pin down that a repeated call leaves p1, p2 on M, and that a property occurring twice in one list is listed once. It should also cover the move to N, once with M emptied and removed, and once with p3 remaining and M redrawn from that single entry. With p1 selected, M should be drawn as unselected and N as selected. A first call with distinct properties should still give the same list in the same order.

@@ -3,6 +3,8 @@
  * marker close to the item's coordinates, or adds a new one. It then attaches every entry of the
  * properties list to that marker, in both itemsByMarker and markersByItem, and redraws the
  * marker's icon with its selected state. The accepted item supplies only the position.
+ * A property is listed once, on one marker. If it sat on another marker before, it is taken off
+ * that one, which is then redrawn, or removed from the map when no property is left on it.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListResponseDto;
@@ -20,6 +24,7 @@
 
 /**
  * マップ構築時のマーカー計算処理のコンシューマー.<br>
+ * 既にマーカーに属する物件を再度渡した場合は重複させず、新しいマーカーへ移す.<br>
  */
 public final class MarkerGroupConsumer implements Consumer {
     public final BuyKrCurrentLocationMapActivity activity;
@@ -61,26 +66,62 @@
             marker = activity.googleMap.addMarker(markerOptions);
         }
 
-        Iterator propertyIterator = this.properties.iterator();
+        Set leftMarkers = new LinkedHashSet();
+        // A copy is walked because the given list may itself be one kept in itemsByMarker, and
+        // those lists change below.
+        Iterator propertyIterator = new ArrayList(this.properties).iterator();
         while (propertyIterator.hasNext()) {
             PropertyListResponseDto.Item property = (PropertyListResponseDto.Item) propertyIterator.next();
+            // A property belongs to one marker, so it is taken off the one it sat on before.
+            Marker previous = (Marker) markers.markersByItem.get(property);
+            if (marker != null && previous != null && !previous.equals(marker)) {
+                List previousList = (List) markers.itemsByMarker.get(previous);
+                if (previousList != null && previousList.remove(property)) {
+                    leftMarkers.add(previous);
+                }
+            }
             // The list is re-read on each pass, so later properties append to the list created for
-            // the first one. Calling accept again with the same properties appends them a second
-            // time.
+            // the first one. A property already in the list keeps its place there, and the entry
+            // passed now replaces the old one.
             List list = (List) markers.itemsByMarker.get(marker);
             if (list == null) {
                 list = new ArrayList();
             }
-            list.add(property);
+            int index = list.indexOf(property);
+            if (index < 0) {
+                list.add(property);
+            } else {
+                list.set(index, property);
+            }
             markers.itemsByMarker.put(marker, list);
             // The reverse map lets the icon step find which marker holds the selected item.
             markers.markersByItem.put(property, marker);
         }
 
         if (marker != null) {
-            // The icon is drawn as selected only when activity.selectedItem is mapped to this
-            // marker.
-            marker.setIcon(activity.createMarkerIcon((List) markers.itemsByMarker.get(marker), marker.equals(markers.markersByItem.get(activity.selectedItem))));
+            drawIcon(markers, marker);
+            refreshLeftMarkers(markers, leftMarkers);
+        }
+    }
+
+    private void drawIcon(BuyKrCurrentLocationMapActivity.Markers markers, Marker marker) {
+        // The icon is drawn as selected only when activity.selectedItem is mapped to this
+        // marker.
+        marker.setIcon(activity.createMarkerIcon((List) markers.itemsByMarker.get(marker), marker.equals(markers.markersByItem.get(activity.selectedItem))));
+    }
+
+    // Runs after all properties have their final marker, since the selected state depends on it.
+    private void refreshLeftMarkers(BuyKrCurrentLocationMapActivity.Markers markers, Set leftMarkers) {
+        Iterator iterator = leftMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker leftMarker = (Marker) iterator.next();
+            List list = (List) markers.itemsByMarker.get(leftMarker);
+            if (list.isEmpty()) {
+                markers.itemsByMarker.remove(leftMarker);
+                leftMarker.remove();
+            } else {
+                drawIcon(markers, leftMarker);
+            }
         }
     }
 }
